Callers wanting one specific secret by name, or the purpose's active secret when that name is missing or not configured, must chain two lookups themselves. Streams already get a named-or-valid fallback. A single-secret named-or-active lookup should be offered just as directly.

The interface has four ways to get a secret. getActiveSecret returns the current secret for a purpose. getNamedSecret returns a specific one by id and fails with NoSuchSecretException when the id is unknown. getValidSecrets returns all valid secrets for a purpose as a stream. getNamedOrValidSecrets looks for the named secret and falls back to the valid secrets, but it returns a stream. There is nothing that does the same fallback for a single secret. Code that has an optional, configured key alias therefore has to call getNamedSecret, catch the failure and then call getActiveSecret. Every caller that does this has to repeat that chaining and its error handling.

I want to add a default method on the interface rather than a new abstract one. A default method means no implementation has to change. It can be written entirely in terms of getNamedSecret and getActiveSecret, which every implementation already provides. It would be clumsy to build it on getNamedOrValidSecrets and take the first element of the stream, because that falls back to valid secrets rather than the active one. It also can never fail, so the caller could not tell that nothing was found. The new method keeps NoSuchSecretException as its error type. If even the active secret is missing, the caller still gets that exception from getActiveSecret.

The fallback uses the promise's thenCatchAsync to run getActiveSecret when the named lookup fails. A null name goes straight to getActiveSecret, because an unset alias should simply mean "use the active one". How implementations treat a null id in getNamedSecret is not guaranteed. I also add a cross-reference from the javadoc of getNamedOrValidSecrets so the two fallback variants can be found from each other. Existing methods and their behaviour are untouched, so current callers keep working as they do.

For example, take purpose P and the name "old-key", with no secret of that id. Today getNamedSecret(P, "old-key") fails with NoSuchSecretException. The new method gives P's active secret instead. If the name is null, it returns getActiveSecret(P) without a named lookup. A test should pin down three cases. First, an existing name returns that secret, not the active one. Second, a missing name falls back to the active secret. Third, when neither exists, the promise fails with NoSuchSecretException.

@@ -45,6 +45,25 @@
      */
     <S extends Secret> Promise<S, NoSuchSecretException> getNamedSecret(Purpose<S> purpose,
                                                                         String name);
+
+    /**
+     * Searches for the named secret first. If no name is given, or the named secret can't be found, fallback on
+     * the active secret for the given purpose.
+     *
+     * @param purpose The purpose for which the secret will be used.
+     * @param name The id of the secret to be fetched, may be {@code null}.
+     * @param <S> The secret type
+     *
+     * @return The specified secret for the given purpose, or the active secret for that purpose if the specified
+     * secret could not be found.
+     */
+    default <S extends Secret> Promise<S, NoSuchSecretException> getNamedOrActiveSecret(Purpose<S> purpose,
+                                                                                        String name) {
+        if (name == null) {
+            return getActiveSecret(purpose);
+        }
+        return getNamedSecret(purpose, name).thenCatchAsync(e -> getActiveSecret(purpose));
+    }
 
     /**
      * Returns a stream containing all valid secrets for the given purpose.
@@ -139,6 +158,7 @@
      *
      * @return The specified secret for the given purpose, or the valid secrets for that purpose if the specified
      * secret could not be found
+     * @see #getNamedOrActiveSecret(Purpose, String)
      */
     <S extends Secret> Promise<Stream<S>, NeverThrowsException> getNamedOrValidSecrets(Purpose<S> purpose,
                                                                                        String name);
